An actor's action always loops. When it reaches its last frame it jumps back to the first, and the only trace of the end is that the actor reports the action as over. Actions that should run once and then stay put cannot be shown properly: a collapse, a landing pose, or a title sprite that the game waits on. Callers would have to catch the end and restart something else within the same tick, or the first frame flashes by. Actors should be able to play an action once and hold its last frame, while the existing looping behaviour stays the default.

Today `playAction` stores the code, masks the bare action out of it, resets `frame` to zero and asks the animation for `stepCount`. `animate` then increments `frame`. When it reaches `frameCount`, it sets `frame` back to zero and marks `ended`. So every action is a loop. `isActionOver` becomes true after the first pass and stays true. The frame shown after that point is the first frame again, not the last.

That is fine for walking or idling. It is wrong for anything that is meant to finish. The game already waits on `isActionOver` for a title sprite. By the time that flag turns true, `draw` is already painting frame zero again. Unless the caller switches action in the very same tick, the opening frame flashes up. An enemy's death or a hero's landing has the same problem. The natural wish is to stop on the last frame and stay there.

I want a second way to start an action: play it once and hold the end. I considered encoding this as another bit in the action code, next to the mirror and flip bits 31 and 30. But `code` is handed straight to `animation.draw`, and instance scripts feed `playAction` from their bytes in `init`. A new bit there would leak into drawing and could collide with data the animation or the scripts already rely on. A separate public method, `playActionOnce`, leaves the code untouched and leaves every existing caller alone.

Both entry points share one private starter, `startAction`. It does exactly what `playAction` does now and also records whether the action loops, in a new `looping` field. `playAction` calls it with looping on, so `init`, `place`, `resetAnimation` and every caller that plays an action keep their present behaviour. The field starts out true, so an actor that animates before any action has been started still loops as before.

In `animate`, only the wrap changes. When `++frame` reaches `frameCount`, a looping action goes back to zero as now. An action played once is set to `frameCount - 1`. `ended` is set in both cases, so `isActionOver` means the same thing it does today. Each later call to `animate` on a held action increments to `frameCount`, meets the bound again and is put back on the last frame. The action therefore stays still without any extra state. `updateMotion` calls `animate`, so movement continues while the pose holds, which is what a landing or a thrown body wants.

The edge case is an action whose `stepCount` is zero. There `frameCount - 1` would be minus one and would reach `draw` as a frame index. I guard it by falling back to zero whenever `frameCount` is not positive. That matches what the present code gives for such an action, because zero is what the wrap always yields. An action with one step is also fine: once it is played once, the frame stays zero and the action is over after the first tick, just as it is now.

With a four-step action and looping, successive calls to `animate` give frames 1, 2, 3 and then 0, with `ended` set on the fourth call. That stays as it is. With `playActionOnce`, they give 1, 2, 3 and then 3, with `ended` set on the fourth call, and every later call gives 3 again. Starting any new action through either method clears `ended` and resets `frame`, so a held actor can be brought back to life normally. The class comment and the comment on `animate` describe only looping, so both need to mention the held case too.

A test should pin down five things with a four-step action. First, a looping action wraps to zero and reports over after four steps. Second, the same action played once sits on frame three from the fourth step on and reports over. Third, a following `playAction` loops again. Fourth, `resetAnimation` after a once-played action loops. Fifth, a zero-step action played once never yields a negative frame.

@@ -8,7 +8,8 @@
 
 /**
  * Anything placed in a scene: an animation played at a position in 10-bit fixed point. The
- * action is the bare animation action; facing (0 or the sign bit) mirrors it.
+ * action is the bare animation action; facing (0 or the sign bit) mirrors it. An action loops,
+ * or is played once and then holds its last frame.
  */
 public class Actor {
 
@@ -33,6 +34,8 @@
     protected int slot;
     private int code;
     private boolean ended;
+    /** Whether the action starts over at its end, or holds its last frame. */
+    private boolean looping = true;
 
     Actor(int kind, Animation animation) {
         this.kind = kind;
@@ -91,19 +94,35 @@
         speedX = speedY = 0;
     }
 
-    /** Starts an action; bits 31 and 30 mirror and flip it. */
+    /** Starts an action that loops; bits 31 and 30 mirror and flip it. */
     public void playAction(int actionCode) {
+        startAction(actionCode, true);
+    }
+
+    /**
+     * Starts an action that plays once and then holds its last frame, as a collapse, a landing
+     * or a title should; bits 31 and 30 mirror and flip it as for playAction.
+     */
+    public void playActionOnce(int actionCode) {
+        startAction(actionCode, false);
+    }
+
+    private void startAction(int actionCode, boolean loop) {
         code = actionCode;
         action = actionCode & 0xffff;
         frame = 0;
         frameCount = animation.stepCount(action);
+        looping = loop;
         ended = false;
     }
 
-    /** Steps the action; at its end it starts over, and reports the end once reached. */
+    /**
+     * Steps the action; at its end a looping action starts over and one played once stays on its
+     * last frame. Either way the end is reported once reached.
+     */
     public void animate() {
         if (++frame >= frameCount) {
-            frame = 0;
+            frame = looping || frameCount <= 0 ? 0 : frameCount - 1;
             ended = true;
         }
     }
